The attestation key handler mixes up the outcomes of separate requests. An answer to an abandoned or superseded request can still wake the thread waiting for a newer one, and a failed request leaves the previous request's part key readable. Each request should own its outcome: late answers are ignored, and status and key are cleared when a new request starts. Starting over or dropping the handler releases the waiting thread and cancels queued stages. An answer that parses to nothing reports the parse error. Otherwise registration can act on another request's result. Existing callers must keep working unchanged.

The handler treats "the request" as a single thing, although several can exist over time. networkCallback is one field, used for every send, and nothing in it says which request an answer belongs to. Whatever arrives is parsed, written to mResult_status and mPartEncKey, and announced through syncNotify. That is fine while exactly one request is ever in flight, and wrong as soon as an earlier one is still open.

The wake-up is the most harmful part. syncObject is static, so it is shared even between handler instances, and syncNotify notifies whatever object is in it at that moment and then sets it to null. An answer from an older request therefore spends the newer request's only notification. When the right answer comes, syncNotify finds null and returns without doing anything.

A concrete case: handler A has sent its request and is then dropped through syncNotifyAll, which sets its mAuthCore to null and clears the singleton. Handler B is created, reaches stage 2 and has a thread waiting on the new syncObject. Now A's answer arrives. It parses, the call on the null mAuthCore throws, A records ERROR_ATT_DECRYT, which is 2042, and syncNotify wakes B's thread. B still has status 0 and no key at that point, and B's real answer later notifies nobody.

This sequence is not far-fetched. ASMRegisterHandler calls httpShutDown and syncNotifyAll on its handler and obtains one through getInstance, so dropping and recreating is part of normal use. Whether shutting down a requester makes it call back with a null response still has to be checked, but if it does, the late callback is nearly guaranteed.

The second problem is the leftover key. When response is null, the callback sets only mResult_status and does not touch mPartEncKey. Suppose one request succeeded with key K and the next one gets a 404. The status becomes 404 + 2041 = 2445, but the part key is still K. The stage 1 failure branch has the same gap: it records ERROR_NO_BUILD_REQKEY and leaves the key alone. The activities that read getPartKey would take K as the result of the failed request.

There is also a smaller hole in the same branch structure. If parsing gives null without throwing, the callback only logs that resAttKey is null and notifies, so an old SUCCESS with an old key can be reported for an unusable answer. I want that to be ERROR_PARSE_RESKEY, the code a parse exception already gets.

The fix I prefer is to give each send its own object, AttestKeyExchange, which holds the requester and the wait object, and to keep the awaited one in a static mExchange. An answer is accepted only if its exchange is still that one. Reading the status code from the exchange's own mRequester also settles another doubt: today the error branch asks mHttp, which may already be the requester of a later send.

I considered a request counter compared inside the existing callback. It would reject late answers, but the wait object and the requester would still be looked up through shared fields, so I would need the same bookkeeping in three places. Clearing syncObject earlier does not help either, because the old callback would still find the new object in it. Shutting down the older requester as well is tempting, but ignoring its answer is enough for correctness and depends on nothing I would have to verify about HttpRequester.

Locking needs care. A guard object protects mExchange and the writing of an outcome, so checking that an exchange is awaited and storing its result happen as one step. I must never take a wait object's monitor while holding that guard, since a waiting thread may call into the handler while it holds the monitor. So settleExchange and retireExchange release the guard first and notify afterwards; inside syncNotify the order is monitor, then guard.

syncObject must still become null inside the monitor, as it does now. UserLocal_Normal_Activity tests the static field and then synchronizes on it, and it probably reads the field again inside that block. Setting it to null outside the monitor could make that second read fail. I clear it only when it still refers to the exchange being notified, so an old notification cannot wipe out a newer lock.

Stage 1 becomes the point where the previous attempt ends. It removes a queued stage 2, retires the open exchange, and resets the status to 0 and the key to null before building anything. A thread that waits on the superseded exchange is woken there; today stage 2 simply replaces its object and leaves it waiting. That exchange's own stage 1 had already cleared the outcome, so the woken thread normally finds no key. It can in principle read the newer result if that lands very quickly, because the getters expose only the latest outcome. After this the notification in the stage 1 failure branch has no target left, so it goes.

I am deliberately not creating the wait object in stage 1, even though that would let a thread wait from the very beginning. The two stages are separate messages. If an activity blocks the handler's own thread between them, stage 2 would never run. Creating it in stage 2, immediately before the send, keeps the moment at which callers see a non-null syncObject. Opening an exchange also retires any pending one, so a second stage 2 on its own behaves sensibly.

syncNotifyAll keeps its signature and still wakes the waiter and drops the singleton, but it also removes both queued stages. Otherwise a dropped handler could run its stage 2 later and install its own exchange over the new handler's. I do not clear the stored outcome there, because a caller may drop the handler and read the key afterwards. getInstance must not end an exchange or clear anything either: both activities call it with null arguments merely to reach the running handler.

Tests should pin the interleavings with a controllable requester. With A dropped and B waiting, A's answer must leave B's thread blocked, syncObject unchanged and B's status at 0, and B's answer must then wake it with 2000 and its key. A success followed by a 404 must give 2445 and a null key. A null parse result must give 2044. Starting stage 1 during an open exchange must wake the old waiter, and dropping the handler between the stages must result in no send at all.

@@ -50,14 +50,24 @@
 
     private final String TAG = this.getClass().getName();
     /**
-     * Created in stage 2 and set to null after the first notify, so any later syncNotify does
-     * nothing.
+     * Created in stage 2 as the wait object of that exchange and set to null by the notify that
+     * ends it.
      */
     public static Object syncObject = null;
     /**
      * Shared by every getInstance call until syncNotifyAll clears it.
      */
     private static ASMReqResAttestKeyHandler mASMAttestHandle = null;
+    /**
+     * Guards mExchange and the storing of an outcome. It is never held while the monitor of a
+     * wait object is taken, because a waiting thread may call into this class.
+     */
+    private final static Object mExchangeGuard = new Object();
+    /**
+     * The exchange whose answer is still awaited, or null. Static like syncObject, so a dropped
+     * handler cannot disturb its successor.
+     */
+    private static AttestKeyExchange mExchange = null;
 
     /**
      * The outcome is stored in mResult_status; an HTTP failure adds the server status to 2041, so
@@ -168,7 +178,7 @@
     /**
      * The handler instance is reused, but every call binds a new AuthCore to ctx and overwrites
      * the database helper, URL and AAID. The result status and part key keep their old values
-     * until the next callback.
+     * until the next stage 1 clears them.
      */
     public static ASMReqResAttestKeyHandler getInstance(Context ctx, AuthDBHelper authDBHelper, String URL, String aaid){
 
@@ -303,10 +313,34 @@
     }
     /**
      * 국문 설명  : Http Callback
+     * One request with the requester that sends it and the object its waiting thread blocks on.
+     * An answer counts only while its own exchange is the awaited one.
     */
-    private HttpCallback networkCallback = new HttpCallback() {
-        @Override
-        public void onResponse(String response) {
+    private class AttestKeyExchange {
+        private final Object mWaitObject = new Object();
+        private final HttpRequester mRequester = new HttpRequester();
+
+        private void sendRequest() {
+            mRequester.send(mURL, mReqAttestationKey, new HttpCallback() {
+                @Override
+                public void onResponse(String response) {
+                    receiveResponse(response);
+                }
+            });
+        }
+
+        private void receiveResponse(String response) {
+            synchronized (mExchangeGuard) {
+                if(mExchange != this) {
+                    FidoLogger.info(TAG,"Late attestation key answer is ignored");
+                    return;
+                }
+            }
+
+            // Stands unless the answer can be parsed or the network failed.
+            int status = ERROR_PARSE_RESKEY;
+            byte[] partEncKey = null;
+
             //처음으로 응답값 받고 알림 구현
             if(response != null) {
 
@@ -317,22 +351,19 @@
                 //1. Msg 파싱
                 ResponseAttestationKey resAtt = null;
                 try {
-                    resAtt = ResponseAttestationKey.fromJSON(mResAttestationKey);
+                    resAtt = ResponseAttestationKey.fromJSON(response);
                 } catch (Exception e) {
                     FidoLogger.error(TAG, e.getMessage());
-                    mResult_status = ERROR_PARSE_RESKEY;
-                    mPartEncKey = null;
                 }
                 //2. 암호화 partEnc 안푼다.
                 if ( resAtt != null)
                 {
                     try {
-                        mPartEncKey = mAuthCore.getResponseAttKey(mASMAttestHandle, resAtt);
-                        mResult_status = SUCCESS;
+                        partEncKey = mAuthCore.getResponseAttKey(ASMReqResAttestKeyHandler.this, resAtt);
+                        status = SUCCESS;
                     } catch (Exception e) {
                         FidoLogger.error(TAG, e.getMessage());
-                        mResult_status = ERROR_ATT_DECRYT;
-                        mPartEncKey = null;
+                        status = ERROR_ATT_DECRYT;
                     }
 
                 }
@@ -341,16 +372,15 @@
                 }
 
                 FidoLogger.info(TAG,">>>>>>>> Before Notify >>>>>>>");
-                syncNotify();
             }
             else {
                 // response 가 null인 경우는 HTTP 에러스테이터스가 존재한다.
-                mResult_status = mHttp.getStatusCode() + ERROR_HTTP_NETWORK;
+                status = mRequester.getStatusCode() + ERROR_HTTP_NETWORK;
                 FidoLogger.info(TAG,">>>>>>>> Notify Network >>>>>>>");
-                syncNotify();
-            }
-        }
-    };
+            }
+            settleExchange(this, status, partEncKey);
+        }
+    }
 
     public Object getSyncToken() {return syncObject;}
     public int getResultStatus() {return mResult_status;}
@@ -367,11 +397,13 @@
     }
 
     /**
-     * Wakes the waiting thread, then drops the singleton so the next getInstance builds a fresh
-     * handler.
+     * Removes the stages still queued, wakes the waiting thread, then drops the singleton so the
+     * next getInstance builds a fresh handler. An answer that arrives later is ignored.
      */
     public void syncNotifyAll(){
-        syncNotify();
+        removeMessages(Stage01_InitRequestAttestationKey);
+        removeMessages(Stage02_SendRequestAttestationKey);
+        retireExchange();
         if(mASMAttestHandle != null) {
             mASMAttestHandle.mAuthCore = null;
             mASMAttestHandle = null;
@@ -379,27 +411,77 @@
     }
 
     /**
-     * notify wakes one waiting thread; clearing the object afterwards turns any repeated notify
-     * into a no-op.
-     */
-    private void syncNotify(){
-        if(syncObject == null)
-            return;
-
-        synchronized (syncObject){
+     * Makes a new exchange the awaited one and publishes its wait object as syncObject.
+     */
+    private AttestKeyExchange openExchange(){
+        retireExchange();
+        AttestKeyExchange exchange = new AttestKeyExchange();
+        synchronized (mExchangeGuard){
+            mExchange = exchange;
+            syncObject = exchange.mWaitObject;
+        }
+        return exchange;
+    }
+
+    /**
+     * Gives up the awaited exchange, if there is one, and wakes its waiting thread.
+     */
+    private void retireExchange(){
+        AttestKeyExchange exchange;
+        synchronized (mExchangeGuard){
+            exchange = mExchange;
+            mExchange = null;
+        }
+        if(exchange != null){
+            syncNotify(exchange);
+        }
+    }
+
+    /**
+     * Stores the outcome and wakes the waiting thread, unless the exchange was given up while its
+     * answer was being processed.
+     */
+    private void settleExchange(AttestKeyExchange exchange, int status, byte[] partEncKey){
+        synchronized (mExchangeGuard){
+            if(mExchange != exchange)
+                return;
+
+            mResult_status = status;
+            mPartEncKey = partEncKey;
+            mExchange = null;
+        }
+        syncNotify(exchange);
+    }
+
+    /**
+     * notify wakes one thread waiting on this exchange; syncObject is cleared only if it still
+     * belongs to it.
+     */
+    private void syncNotify(AttestKeyExchange exchange){
+        synchronized (exchange.mWaitObject){
             FidoLogger.info(TAG,">>>>>>>> Notify >>>>>>>");
-            syncObject.notify();
-            syncObject = null;
+            exchange.mWaitObject.notify();
+            synchronized (mExchangeGuard){
+                if(syncObject == exchange.mWaitObject)
+                    syncObject = null;
+            }
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // A stage 1 failure of any kind records 2043 and notifies instead of moving to stage 2.
+        // A stage 1 failure of any kind records 2043 instead of moving to stage 2. No wait object
+        // exists at that point, so there is no thread to notify.
         super.handleMessage(msg);
 
         switch (msg.what) {
             case Stage01_InitRequestAttestationKey: {
+                // Building a request replaces the key pair, so an earlier request is given up
+                // and its outcome cleared first.
+                removeMessages(Stage02_SendRequestAttestationKey);
+                retireExchange();
+                mResult_status = 0;
+                mPartEncKey = null;
                 try {
                     FidoLogger.info(TAG,"TIME >>timeASMReqResAttestKeyHandler Stage01_InitRequestAttestationKey start");
                     // Only the first certificate stored for the AAID is used.
@@ -408,7 +490,6 @@
                     sendEmptyMessage(Stage02_SendRequestAttestationKey);
                 } catch (Exception e) {
                     mResult_status = ERROR_NO_BUILD_REQKEY;
-                    syncNotify(); // 1. Notity를 보내자,
                 }
                 break;
             }
@@ -416,10 +497,10 @@
                 FidoLogger.info(TAG,"TIME >>timeASMReqResAttestKeyHandler Stage02_SendRequestAttestationKey start");
                 // A new lock object is created for each send, right before the request, so the
                 // callback's notify has a target.
-                syncObject = new Object();
+                AttestKeyExchange exchange = openExchange();
                 FidoLogger.info(TAG,"ASMReqResAttestKeyHandler.syncObject new object");
-                mHttp = new HttpRequester();
-                mHttp.send(mURL, mReqAttestationKey, networkCallback);
+                mHttp = exchange.mRequester;
+                exchange.sendRequest();
                 break;
             }
 
